The feed tests check that a launch with Hindi selected shows the Hindi articles. They also check that the refresh button fetches articles again, but only for the default language. Nothing checks that a refresh keeps the chosen language. If refresh quietly fell back to the default feed, a Hindi reader would see English articles after tapping it, and no test would notice.

A test should show that refreshing a Hindi feed fetches and shows the Hindi articles again. The "empty the store, refresh, wait for the fetch" steps should also stop being written out by hand each time a test needs them.

Today the toolbar test covers refresh in one inline block. It calls `activity.db.deleteAllArticles()`, selects `R.id.action_refresh`, waits until `activity.db.getAllArticles().size() == 3`, and then expects the ids "3", "2", "1". The launch in that test never sets a language, so the only refresh path exercised is the default feed. The language-specific checks are separate. The first test sets `setKeyLangPref(2)` before launch, and the resume test changes the preference and flag before pause and resume. Neither of them presses refresh.

The gap is that refresh and language are never combined. Whatever code path the refresh item takes may build its request differently from the first load or the resume reload. For example, it might read a language value captured earlier or skip the preference. The existing tests would pass either way, because the default feed is the only one ever refreshed.

I want a new test that starts with the Hindi preference, confirms the launch shows "6", "5", "4", and then refreshes. It should assert that the feed is still "6", "5", "4". The store is emptied first, as in the existing block, so the articles shown afterwards must come from a fresh fetch rather than from what the launch stored.

The new test needs the same three steps as the toolbar test, so I'll turn them into a static helper next to `launch` and `shownIds`. It takes the activity, the menu the activity has inflated into, and the number of stored articles to wait for. I'll keep the count as a parameter instead of hard-coding 3. That keeps the helper honest about what it waits for, and it lets a future feed of another size reuse it. The toolbar test then calls it with 3 and keeps its own assertion on the ids. Its comment moves to the helper, where the reasoning about deleting first now lives.

The helper declares `throws Exception` like `launch`, because it calls `TestHost.waitFor`. The lambda captures `count` and `activity`, which are both effectively final parameters. It needs a `Menu` to find the refresh item. The new test therefore builds one the same way the toolbar test does, with a `PopupMenu` on the pager and `onCreateOptionsMenu`. The menu only supplies the item handed to `onOptionsItemSelected`, so visibility does not matter here.

An edge case to keep in mind is that the wait alone cannot tell the languages apart. If refresh wrongly fetched the default feed, the store would still reach three articles and the wait would finish. The id assertion after the refresh is what catches that. Take the Hindi preference as an example. After launch, `shownIds` gives "6", "5", "4". After `deleteAllArticles` the store holds nothing, and the helper returns once three articles are stored again. A correct refresh then shows "6", "5", "4", while a refresh that ignored the preference would show "3", "2", "1" and fail the test.

For the default language nothing changes in the toolbar test's outcome. It still waits for three stored articles and still expects "3", "2", "1" before moving on to the menu item that opens `MenuActivity`. The `launch` signature stays as it is, so the fragment test that calls `MainActivityTest.launch` keeps compiling and behaving as before.

The header comment lists what the class covers and which helpers exist. I'll extend it to mention the refresh helper and that refresh is checked to keep the chosen language, so the summary stays accurate.

@@ -3,9 +3,10 @@
  * `launch` sets the activity up and polls until the pager has an adapter, since articles arrive
  * off the main thread; ArticlePageFragmentTest reuses it. `shownIds` reads the article id from
  * each page's "current_article" argument, so assertions follow the adapter's contents in page
- * order. The tests cover language-specific feeds, toolbar items per page, menu results that filter
- * the feed, reload after a language change, the cached fallback on HTTP errors or no network, and
- * the login path up to the back end.
+ * order. `refresh` empties the local store, taps the refresh item and waits for the fetch to store
+ * articles again. The tests cover language-specific feeds, toolbar items per page, a refresh that
+ * keeps the chosen language, menu results that filter the feed, reload after a language change,
+ * the cached fallback on HTTP errors or no network, and the login path up to the back end.
  */
 package com.core.app.bitgarage.activity;
 
@@ -78,6 +79,16 @@
         return ids;
     }
 
+    /**
+     * Local articles are deleted first, so once `count` articles are stored again after the tap
+     * the feed has been fetched anew rather than read back from the store.
+     */
+    static void refresh(MainActivity activity, Menu menu, int count) throws Exception {
+        activity.db.deleteAllArticles();
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_refresh));
+        TestHost.waitFor(() -> activity.db.getAllArticles().size() == count);
+    }
+
     @Test
     public void feedShowsTheChosenLanguagesArticlesAndACardTapTogglesTheToolbar() throws Exception {
         // The preference is set before launch, so the first load already asks for the Hindi feed
@@ -123,17 +134,28 @@
         assertTrue(menu.findItem(R.id.action_refresh).isVisible());
         assertFalse(menu.findItem(R.id.action_arrow).isVisible());
 
-        // Local articles are deleted first, so a stored count of 3 after refresh shows the
-        // articles were fetched again.
-        activity.db.deleteAllArticles();
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_refresh));
-        TestHost.waitFor(() -> activity.db.getAllArticles().size() == 3);
+        refresh(activity, menu, 3);
         assertEquals(Arrays.asList("3", "2", "1"), shownIds(activity));
 
         // The menu item opens MenuActivity for a result, which the next test feeds back by hand.
         activity.onOptionsItemSelected(menu.findItem(R.id.action_menu));
         assertEquals(MenuActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenLanguage() throws Exception {
+        // The Hindi feed (6, 5, 4) is chosen before launch, as in the first test.
+        new PrefManager(RuntimeEnvironment.getApplication()).setKeyLangPref(2);
+        MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
+        Menu menu = new PopupMenu(activity, activity.viewPager).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        assertEquals(Arrays.asList("6", "5", "4"), shownIds(activity));
+
+        // The stored count alone would also reach 3 for the default feed; the ids show that the
+        // fresh fetch asked for Hindi again.
+        refresh(activity, menu, 3);
+        assertEquals(Arrays.asList("6", "5", "4"), shownIds(activity));
     }
 
     @Test
